For tiled image chunks, the empty samples for the extra tiles are written after the read loop whether or not the extractor finished. A cancelled load still writes them, even though the chunk was only partly read. Because a cancelled load stays incomplete, the next attempt writes them again, so the sample queue gets duplicate tile samples. Tile samples should appear exactly once per chunk, and only after extraction has really reached the end. The long `load` method mixes several stages, which hides this. It should be split so each stage is easy to follow.

Today `load` does everything inline. On the first attempt, when `loadPosition` is 0, it pushes `timeOffsetUs` into every `SampleQueue` of the output. It converts the clipped start and end times into the extractor's timeline and initialises the `BundledChunkExtractor`. It then opens the data source at `loadPosition`. The loop calls `extractor.extractor.read` until the result is non-zero or `loadCanceled` becomes true. After the loop, if the track is an image with a tile grid, it writes one empty sample per extra tile.

The weakness is in that last step. The tile block sits directly after `while (!loadCanceled)`, with nothing between them that records why the loop stopped. The loop has two exits. One is a non-zero result from the extractor, meaning the chunk is finished. The other is `loadCanceled` turning true, meaning the chunk is only partly read. In both cases the code falls through to the tile block and writes samples for tiles 1 to n-1.

Those samples then stay in the sample queue. The method ends with `loadCompleted = !loadCanceled`, and the comment says a cancelled load can be resumed from `loadPosition`. A resumed load runs the same loop and reaches the same tile block, so it writes the tile samples a second time.

Take a concrete chunk. It is an image track with `tileCountHorizontal` 2 and `tileCountVertical` 3, `startTimeUs` 0 and `endTimeUs` 6000000. `tileCount` is 6 and `tileDurationUs` is 1000000. Suppose the load is cancelled halfway through the bytes. The current code still writes five empty samples at 1000000, 2000000, 3000000, 4000000 and 5000000, although tile 0 was never fully extracted. When the load resumes and reaches the end, the same five samples go out again, so the queue holds ten tile samples for one chunk. With the change, the cancelled attempt writes nothing. The resumed attempt that reaches the end writes the five samples once.

There is also a narrower race. The extractor can return its end result while `cancelLoad` writes `loadCanceled` from another thread. The loop breaks on the result, the tiles are written, and `loadCompleted` then comes out false because `loadCanceled` is true. A later resume reads from the stored position, hits the end again and, under the present code, writes the tiles again. Gating on how the loop ended does not cover this case, because both attempts really do reach the end.

So I need two guards. First, the tiles are written only when the loop ended on an extractor result rather than on cancellation. Second, a private flag on the chunk records that they have been written, so no later attempt repeats them.

I considered deriving `loadCompleted` from how the loop ended instead of from `!loadCanceled`. That would also close the race, but callers would notice: a load that finished just as it was cancelled would start reporting completion. The task does not ask for that, so the completion rule and its comment stay as they are. The flag handles duplication on its own.

While fixing this I also want `load` to read as a sequence of stages, because the inline layout is what hid the problem. The first-attempt block becomes two private steps: applying the time offset to the sample queues, and initialising the extractor. The read loop becomes a private method that returns true when the extractor ended the chunk and false when cancellation did. The tile block becomes its own method with early returns. Its condition is the exact negation of today's `(tileCountHorizontal > 1 || tileCountVertical > 1) && tileCountHorizontal != -1 && tileCountVertical != -1`: it returns when both counts are at most 1, or when either is -1. The `read` call and the `Logger.checkState(result != 1)` check stay exactly as they are.

The sentinel `-9223372036854775807L` appears four times in the clipping conversion. I fold it into one private constant and a small helper that passes the sentinel through and otherwise subtracts `timeOffsetUs`. Clipped start 10000000 with offset 4000000 still gives 6000000, and the sentinel still gives the sentinel. The cast to `BundledChunkExtractor` moves into one private accessor. Its comment about the `ClassCastException` keeps that behaviour documented.

The read method casts once before its loop instead of on every iteration. That does not change which extractors fail. The first attempt always runs the initialisation step, which performs the same cast. So any chunk that gets as far as reading already has a `BundledChunkExtractor`.

The helpers that call into the extractor, the extractor's reader and the track output are declared `throws IOException`. Those calls previously sat inside `load`, which already declares it, so exceptions keep propagating as before. Whatever is raised still passes through the inner `finally` that stores `loadPosition` and the outer one that closes the data source. Those two blocks are unchanged, so progress tracking and closing behave as today.

If writing the tiles throws partway through, the flag stays false and a retry writes them again. I set the flag after the writes on purpose. A partial, repeated write is better than silently losing the remaining tiles. For non-image tracks, or grids of one tile, the tile method returns without writing, and the flag just records that the step ran.

I also update the class Javadoc to say when tile samples are produced. The closing comment next to `loadCompleted` now notes that a resumed load does not repeat the tiles. The tile timestamps stay `tile * tileDurationUs`, as today.

A test should pin down four things using the 2 by 3 image chunk above. First, `cancelLoad` called before the extractor reaches the end leaves no tile samples on track 4. Second, a resumed load that then reaches the end yields exactly five empty samples at 1000000 through 5000000. Third, calling `load` again after an end-of-input result, with `loadCanceled` true, does not add more. Fourth, a non-image track or a grid with a -1 count writes no extra samples at all. A further case should check that the sample queue offsets and the clipping values passed to `init` are unchanged, sentinel included.

@@ -25,6 +25,10 @@
 /**
  * A {@link MediaChunk} whose samples are read by a {@link ChunkExtractor} into the chunk's
  * output.
+ *
+ * <p>For tiled image tracks, one empty sample per extra tile is written once the extractor has
+ * reached the end of the chunk. A canceled load writes none, and a resumed load never writes
+ * them a second time.
  */
 public final class ExtractorMediaChunk extends MediaChunk {
 
@@ -44,6 +48,16 @@
      */
     public volatile boolean loadCanceled;
     public boolean loadCompleted;
+
+    /**
+     * Sentinel for an unset clipping time. It is passed to the extractor unchanged.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Whether the empty samples for the extra image tiles have already been written.
+     */
+    private boolean imageTilesOutput;
 
     /**
      * @param dataSource The source from which the data should be loaded.
@@ -115,28 +129,8 @@
         // The offset and extractor setup run only on the first attempt. A resumed load keeps the
         // already-initialised extractor and continues from loadPosition.
         if (loadPosition == 0L) {
-            long timeOffsetUs = this.timeOffsetUs;
-            // Apply the time offset to every sample queue.
-            for (SampleQueue sampleQueue : (SampleQueue[]) output.second) {
-                // The upstream format adjustment is flagged only when the offset actually changes,
-                // so an unchanged offset costs nothing.
-                if (sampleQueue.sampleOffsetUs != timeOffsetUs) {
-                    sampleQueue.sampleOffsetUs = timeOffsetUs;
-                    sampleQueue.upstreamFormatAdjustmentRequired = true;
-                }
-            }
-            ChunkExtractor chunkExtractor = this.chunkExtractor;
-            long clippedStartTimeUs = this.clippedStartTimeUs;
-            // Clipping times are converted to the extractor's own timeline by removing the offset.
-            // For example, a clipped start of 10000000 with an offset of 4000000 gives 6000000.
-            // The sentinel value is passed through without subtraction.
-            long extractorStartTimeUs = clippedStartTimeUs == -9223372036854775807L ? -9223372036854775807L : clippedStartTimeUs - this.timeOffsetUs;
-            long clippedEndTimeUs = this.clippedEndTimeUs;
-            long extractorEndTimeUs = clippedEndTimeUs == -9223372036854775807L ? -9223372036854775807L : clippedEndTimeUs - this.timeOffsetUs;
-            // The extractor must be a BundledChunkExtractor. Any other ChunkExtractor fails here
-            // with a ClassCastException.
-            BundledChunkExtractor extractor = (BundledChunkExtractor) chunkExtractor;
-            extractor.init(output, extractorStartTimeUs, extractorEndTimeUs);
+            applyTimeOffset(output);
+            initExtractor(output);
         }
 
         try {
@@ -145,37 +139,12 @@
             StatsDataSource dataSource = this.dataSource;
             DefaultExtractorInput extractorInput = new DefaultExtractorInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
             try {
-                while (!loadCanceled) {
-                    BundledChunkExtractor extractor = (BundledChunkExtractor) chunkExtractor;
-                    PositionHolder positionHolder = BundledChunkExtractor.POSITION_HOLDER;
-                    // A result of 0 keeps the loop reading and a result of 1 fails the state
-                    // check. Any other result ends extraction.
-                    int result = extractor.extractor.read(extractorInput, positionHolder);
-                    Logger.checkState(result != 1);
-                    if (result != 0) {
-                        break;
-                    }
-                }
-                Format trackFormat = this.trackFormat;
-                if (MimeTypes.isImage(trackFormat.sampleMimeType)) {
-                    int tileCountHorizontal = trackFormat.tileCountHorizontal;
-                    int tileCountVertical = trackFormat.tileCountVertical;
-                    // Tiling applies only when the grid has more than one tile and neither count
-                    // is -1.
-                    if ((tileCountHorizontal > 1 || tileCountVertical > 1) && tileCountHorizontal != -1 && tileCountVertical != -1) {
-                        TrackOutput trackOutput = output.track(4);
-                        int tileCount = tileCountHorizontal * tileCountVertical;
-                        // Each tile gets an equal share of the chunk's duration. For example, 2 x
-                        // 3 tiles over 6000000 us gives 1000000 us per tile.
-                        long tileDurationUs = (endTimeUs - startTimeUs) / tileCount;
-                        // Tile 0 is the sample the extractor already wrote. The loop adds empty
-                        // samples for tiles 1 to n-1 at tile * tileDurationUs.
-                        for (int tile = 1; tile < tileCount; tile++) {
-                            ParsableByteArray emptyData = new ParsableByteArray();
-                            trackOutput.sampleBytes(0, emptyData);
-                            trackOutput.sampleMetadata(tile * tileDurationUs, 0, 0, 0, null);
-                        }
-                    }
+                boolean reachedEnd = readUntilEndOrCanceled(extractorInput);
+                // Tile samples are written only after the extractor has finished the chunk, and at
+                // most once per chunk, so a canceled or resumed load never duplicates them.
+                if (reachedEnd && !imageTilesOutput) {
+                    outputImageTiles(output);
+                    imageTilesOutput = true;
                 }
             } finally {
                 // This runs in finally so progress survives cancellation or an exception. For
@@ -187,6 +156,7 @@
             SupportUtils.closeQuietly(this.dataSource);
         }
         // A canceled load stays incomplete, so a later call to load resumes from loadPosition.
+        // Tile samples already written are not repeated by the resumed load.
         loadCompleted = !loadCanceled;
     }
 
@@ -195,4 +165,87 @@
         loadCanceled = true;
     }
 
+    // Internal methods.
+
+    private void applyTimeOffset(Configuration output) {
+        long timeOffsetUs = this.timeOffsetUs;
+        // Apply the time offset to every sample queue.
+        for (SampleQueue sampleQueue : (SampleQueue[]) output.second) {
+            // The upstream format adjustment is flagged only when the offset actually changes,
+            // so an unchanged offset costs nothing.
+            if (sampleQueue.sampleOffsetUs != timeOffsetUs) {
+                sampleQueue.sampleOffsetUs = timeOffsetUs;
+                sampleQueue.upstreamFormatAdjustmentRequired = true;
+            }
+        }
+    }
+
+    private void initExtractor(Configuration output) throws IOException {
+        long extractorStartTimeUs = toExtractorTimeUs(clippedStartTimeUs);
+        long extractorEndTimeUs = toExtractorTimeUs(clippedEndTimeUs);
+        bundledExtractor().init(output, extractorStartTimeUs, extractorEndTimeUs);
+    }
+
+    /**
+     * Converts a clipping time to the extractor's own timeline by removing the offset. For
+     * example, a clipped start of 10000000 with an offset of 4000000 gives 6000000. The sentinel
+     * value is passed through without subtraction.
+     */
+    private long toExtractorTimeUs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs - timeOffsetUs;
+    }
+
+    /**
+     * The extractor must be a BundledChunkExtractor. Any other ChunkExtractor fails here with a
+     * ClassCastException.
+     */
+    private BundledChunkExtractor bundledExtractor() {
+        return (BundledChunkExtractor) chunkExtractor;
+    }
+
+    /**
+     * Reads until the extractor ends the chunk or the load is canceled.
+     *
+     * @return Whether the extractor reached the end of the chunk.
+     */
+    private boolean readUntilEndOrCanceled(DefaultExtractorInput extractorInput) throws IOException {
+        BundledChunkExtractor extractor = bundledExtractor();
+        PositionHolder positionHolder = BundledChunkExtractor.POSITION_HOLDER;
+        while (!loadCanceled) {
+            // A result of 0 keeps the loop reading and a result of 1 fails the state check. Any
+            // other result ends extraction.
+            int result = extractor.extractor.read(extractorInput, positionHolder);
+            Logger.checkState(result != 1);
+            if (result != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void outputImageTiles(Configuration output) throws IOException {
+        Format trackFormat = this.trackFormat;
+        if (!MimeTypes.isImage(trackFormat.sampleMimeType)) {
+            return;
+        }
+        int tileCountHorizontal = trackFormat.tileCountHorizontal;
+        int tileCountVertical = trackFormat.tileCountVertical;
+        // Tiling applies only when the grid has more than one tile and neither count is -1.
+        if ((tileCountHorizontal <= 1 && tileCountVertical <= 1) || tileCountHorizontal == -1 || tileCountVertical == -1) {
+            return;
+        }
+        TrackOutput trackOutput = output.track(4);
+        int tileCount = tileCountHorizontal * tileCountVertical;
+        // Each tile gets an equal share of the chunk's duration. For example, 2 x 3 tiles over
+        // 6000000 us gives 1000000 us per tile.
+        long tileDurationUs = (endTimeUs - startTimeUs) / tileCount;
+        // Tile 0 is the sample the extractor already wrote. The loop adds empty samples for
+        // tiles 1 to n-1 at tile * tileDurationUs.
+        for (int tile = 1; tile < tileCount; tile++) {
+            ParsableByteArray emptyData = new ParsableByteArray();
+            trackOutput.sampleBytes(0, emptyData);
+            trackOutput.sampleMetadata(tile * tileDurationUs, 0, 0, 0, null);
+        }
+    }
+
 }
